The equality check on an other-payer adjustment spells out the same null-safe comparison three times, once for the claim header, once for lineNumber and once for tplSequenceNumber. It does this in one nested, negated condition that is hard to read and easy to break when a key is touched. The hash method also repeats the same string-hash expression for the two numeric keys. I'd like the key comparison and the numeric-key hashing each written once, so the identity rules read plainly. Results must not change: the same objects compare equal and produce the same hash codes as today.

This class is a plain domain bean. Apart from its accessors, the only real logic it carries is its identity: equals and hashCode, which look only at the claim header, lineNumber and tplSequenceNumber. That logic is the part a maintainer has to read closely, and today it is the hardest part to read.

In equals, after the identity and instanceof checks, there is a single if statement of the form if(!(A && B && C)) return false; return true;. Each of A, B and C is the same ternary written out in full: otherObj.getX() == null ? this.getX() == null : otherObj.getX().equals(this.getX()). So every getter appears twice per side, the whole thing sits inside a negation, and the method ends with a separate return true. Anyone adding or changing a key has to copy that ternary exactly, and a slip such as swapping one of the getter pairs would still compile.

hashCode has the same shape on a smaller scale. The lineNumber and tplSequenceNumber terms are both (this.getX() != null ? this.getX().toString() : "").hashCode(). The header term differs on purpose: it uses the header's own hashCode and adds 0 when the header is null, and the comment above it explains why.

I plan to pull the repeated comparison into one private static helper, keyEquals(Object otherKey, Object thisKey). It returns otherKey == null ? thisKey == null : otherKey.equals(thisKey). equals then becomes a single return statement that joins three keyEquals calls with &&, in the same order as today: header, then lineNumber, then tplSequenceNumber. The double negation and the trailing return true go away, because the boolean expression is the answer.

For hashing, a second helper, keyHash(Integer key), returns (key != null ? key.toString() : "").hashCode(). The two numeric terms in hashCode become result += keyHash(this.getLineNumber()) and result += keyHash(this.getTplSequenceNumber()). I leave the header term written out where it stands. It follows a different rule, and folding it into a generic helper would either change its value or hide that difference behind a type check.

The obvious alternative for equals is java.util.Objects.equals. It probably gives the same answers, but not in every case. It returns true for two identical references without calling equals, and it only exists from Java 7, which I would have to confirm for this project. The private helper keeps today's behaviour exactly. The other side's equals is always the one called, with this side's value as the argument, so a header whose equals is not symmetric is still asked the same question as now.

For hashCode, Objects.hash or a rolling 31-based combination would look tidier, but it would change most hash values. The task asks for none of that. The header term, the summing and the final HASH_CODE_MULTIPLIER * result all stay as they are.

Argument order in keyEquals matters. In the present code every comparison calls equals on otherObj's value with this object's value as the argument. I name the parameters otherKey and thisKey and always pass otherObj's getter first, so the direction stays visible at each call site and matches the old code.

Short-circuiting also carries over. The old expression used && between the three ternaries, so when the headers differed, the line and sequence getters were never called. The new return statement uses && between the three keyEquals calls in the same order, so the same getters are skipped in the same cases.

The helpers make one small difference. Each getter on the other side is now called once instead of up to twice, because the value is passed into the helper rather than read again inside the ternary. For the plain field getters here that cannot change any result. A subclass whose getter returned a different value on each call would already have broken equals, so I see no caller that could rely on the double read.

The comments need attention. The block above the old if statement describes both the per-key rule and the getter-override point. I keep a shorter comment saying that all three keys must pass and that they are read through getters, and I move the null-on-both-sides rule into the javadoc of keyEquals, where it now lives in code. The equals javadoc, which states that rule in one sentence, stays true. The hashCode comments about string forms, about order not mattering and about the header term also remain accurate, since keyHash is exactly the string-form hash they describe.

Some examples confirm the results are unchanged. Take two adjustments with the same header, lineNumber 3 and tplSequenceNumber 7. Today each ternary takes its equals branch and all three pass, so equals returns true. With the helpers, each keyEquals call takes the same branch and the result is again true. If the other adjustment has lineNumber null while this one has 3, the old ternary evaluates this.getLineNumber() == null, which is false, so equals returns false. keyEquals(null, 3) evaluates thisKey == null, which is also false.

For hashing, lineNumber 1 and tplSequenceNumber 2 give "1".hashCode() = 49 and "2".hashCode() = 50 under both versions, a subtotal of 99, as the existing comment says. A null lineNumber hashes the empty string in both versions, so that term is unchanged whatever its value is.

A test should fix these equivalences in place. It should check equal keys, a null key on one side, a null key on both sides, and differing header, line and sequence values, each giving the same equals result as before. It should check that hashCode still returns the sum scaled by HASH_CODE_MULTIPLIER. Comparing against the literal value from the comment for lineNumber 1 and tplSequenceNumber 2 with a null header is a cheap check that the numeric-key hashing has not drifted. Field names, accessors and serialVersionUID are untouched, so persistence and serialization are not affected.

@@ -410,18 +410,11 @@
 			return false;
 		}
 		C837OtherPayerAdjustment otherObj = (C837OtherPayerAdjustment) other;
-		// Each of the three keys passes when both sides are null or both values are equal, and all
-		// three must pass. The keys are read through getters, so a subclass override of a getter
-		// changes what is compared.
-		if(!((otherObj.getC837ClaimHdr() == null ? this.getC837ClaimHdr() == null
-				: otherObj.getC837ClaimHdr().equals(this.getC837ClaimHdr()))
-				&& (otherObj.getLineNumber() == null ? this.getLineNumber() == null
-				: otherObj.getLineNumber().equals(this.getLineNumber()))
-				&& (otherObj.getTplSequenceNumber() == null ? this.getTplSequenceNumber() == null
-				: otherObj.getTplSequenceNumber().equals(this.getTplSequenceNumber())))){
-			return false;
-		}
-		return true;
+		// All three keys must pass, checked in this order; a failing key skips the rest. The keys
+		// are read through getters, so a subclass override of a getter changes what is compared.
+		return keyEquals(otherObj.getC837ClaimHdr(), this.getC837ClaimHdr())
+				&& keyEquals(otherObj.getLineNumber(), this.getLineNumber())
+				&& keyEquals(otherObj.getTplSequenceNumber(), this.getTplSequenceNumber());
 	}
 
 	/**
@@ -433,8 +426,8 @@
 		// The keys' string forms are hashed and summed, so the order of the terms does not matter.
 		// For example, lineNumber 1 gives "1".hashCode() = 49 and tplSequenceNumber 2 gives
 		// "2".hashCode() = 50, a subtotal of 99. Swapping the two values gives the same subtotal.
-		result += (this.getLineNumber() != null ? this.getLineNumber().toString() : "").hashCode();
-		result += (this.getTplSequenceNumber() != null ? this.getTplSequenceNumber().toString() : "").hashCode();
+		result += keyHash(this.getLineNumber());
+		result += keyHash(this.getTplSequenceNumber());
 		// This term is the header's own hashCode, so it agrees with the header's equals.
 		result += (this.getC837ClaimHdr() != null ? this.getC837ClaimHdr().hashCode() : 0);
 		// The sum and this multiplication both use int arithmetic, which wraps on overflow without
@@ -443,4 +436,32 @@
 		return HASH_CODE_MULTIPLIER * result;
 	}
 
+	/**
+	 * Compares one identity key of another adjustment with the matching key of this one. The keys
+	 * match when both are null, or when the other side's value reports itself equal to this side's
+	 * value. The other side's equals is always the one called, so every key is compared in the
+	 * same direction.
+	 *
+	 * @param otherKey
+	 *            the key taken from the other adjustment
+	 * @param thisKey
+	 *            the matching key taken from this adjustment
+	 * @return whether the two keys match
+	 */
+	private static boolean keyEquals(Object otherKey, Object thisKey) {
+		return otherKey == null ? thisKey == null : otherKey.equals(thisKey);
+	}
+
+	/**
+	 * Hashes a numeric identity key through its string form, and a missing key through the empty
+	 * string, so lineNumber and tplSequenceNumber are hashed the same way.
+	 *
+	 * @param key
+	 *            the key to hash, possibly null
+	 * @return the hash of the key's string form
+	 */
+	private static int keyHash(Integer key) {
+		return (key != null ? key.toString() : "").hashCode();
+	}
+
 }
